Every reminder dialog shown through these helpers reads one shared static listener when a button is clicked. If a second dialog appears while an earlier one is still open, the earlier dialog's buttons report to the newer caller's listener. If the newer dialog uses the three-argument form, the earlier dialog's buttons report to nothing. The two showDialog overloads also repeat the same construction code almost line for line.

Each dialog should keep reporting to the listener it was shown with. Setting a listener afterwards should affect only the newest dialog. Labels, dismissal and callDialog should behave as they do now.

Both showDialog overloads start by writing the private static mOnButtonClickListener. The six-argument form writes the caller's listener and the three-argument form writes null. Each then creates an AlertDialog, stores it in callDialog, shows it, installs the remind layout and wires the confirm and cancel buttons. The click handlers close over a local final copy of the dialog, so each button dismisses its own dialog. They do not close over the listener, though. They read mOnButtonClickListener at click time. The comment on the six-argument confirm handler already admits that a newer call changes what an older, still open dialog's buttons report.

That shared field is the root of the problem. Take a concrete sequence. The six-argument form shows dialog A with listener LA. Before A is closed, a second call shows dialog B with listener LB. Under the present lines the field now holds LB, so tapping confirm on A runs LB.onConfirmClick() and then dismisses A. The caller who owns LB hears about a dialog it never opened, and LA is never told. If B comes from the three-argument form instead, the field is null and tapping cancel on A only dismisses A. LA.onCancelClick() never runs.

setOnClickListener has the same reach. It is an instance method, but it writes the static field, so one call redirects the buttons of every dialog these helpers have ever shown. Its comment says as much. Its real purpose is to give the three-argument form a listener after the fact. Because both overloads overwrite the field, calling it before any showDialog never had a lasting effect. The field was always replaced before a button could be tapped.

The fix I want is a listener slot owned by one dialog. I will create it as a small private mutable holder when the dialog is built. Both click handlers capture that holder the same way they already capture the dialog reference, so a dialog's buttons can only ever reach its own slot. A private static field remembers the slot of the most recently shown dialog. setOnClickListener fills that slot instead of a global listener. This keeps the one supported use of setOnClickListener, showing with three arguments and then attaching a listener, while stopping it from leaking into older dialogs.

I considered simply capturing the listener argument as a final local in each overload. That fixes the cross-talk but breaks setOnClickListener, which would then have nothing to write to. A dialog shown with three arguments could never get a listener again. The holder costs one tiny class and keeps that path working, so it is the better choice.

The duplication is the second half of the work, and the holder makes it easy. Everything except the button labels is identical in the two overloads. That covers building and showing the dialog, installing the layout, looking up the views, setting the title and content, and wiring the buttons. I will move it into one private helper that takes the context, title, content and listener, creates the holder and returns the dialog's Window. The three-argument form just calls it with a null listener. The six-argument form calls it and then looks up the two buttons in the returned window to set their labels.

Doing the labels in the caller rather than inside the helper is deliberate. The three-argument form must keep the layout's own labels. The six-argument form today calls setText on them unconditionally, even when passed null, which blanks the label. If the helper skipped setText for null labels, the six-argument behaviour would quietly change. Leaving the two setText calls in the six-argument method keeps both forms exactly as they are. Setting the labels after the title and content instead of before makes no visible difference, since all of it happens before control returns to the caller.

The order inside the helper mirrors the present code. The holder and the current-slot field are set first, where the old code set the static listener. Then come the builder, show() and getWindow().setContentView. The existing comment about calling show() before setContentView still holds and moves with the code, and so does the comment about the local dialog reference. callDialog is still assigned the new dialog on every call, so dismissErrorDialog keeps acting on the newest one. Its comment about not clearing callDialog stays true.

The holder reads its listener into a local before testing it for null and calling it. It is only touched on the main thread, so this is mostly about clarity. The null checks stay, because a three-argument dialog that never receives a listener must still just close when tapped, as it does today.

Replaying the examples under the new lines gives this. With A shown by LA and B by LB, tapping confirm on A runs LA.onConfirmClick() and dismisses A, and tapping confirm on B runs LB.onConfirmClick() and dismisses B. With A shown by LA and B by the three-argument form, tapping cancel on A still runs LA.onCancelClick(). If the caller then calls setOnClickListener(LC), only B's buttons report to LC, and A keeps LA. Under the present lines both A and B would report to LC.

Calling setOnClickListener before any dialog has been shown finds no current slot and does nothing. That matches the observable behaviour today, since the next showDialog would have overwritten the field anyway. Calling it after the newest dialog has been dismissed writes into a slot nobody reads, which is harmless. Callers in the program that pass an anonymous OnButtonClickListener to the six-argument form compile and behave as before. The public signatures, the interface, callDialog and TAG are all unchanged.

Several comments now describe the shared field and must be rewritten. These are the class header, the field comment and the setOnClickListener comment. The header will say each dialog reports to its own listener. The click-time comment on the old confirm handler disappears together with the duplicated body it sat in.

A test should show two dialogs back to back with distinct listeners, tap confirm on the first, and check that only the first listener ran and only the first dialog closed. A second case should show a six-argument dialog and then a three-argument one, tap cancel on the first, and check that its own listener still fires. A third should call setOnClickListener after a three-argument dialog and check that the new listener fires on that dialog but not on an older one. A fourth should pass null labels to the six-argument form and check that they are still blanked.

The private mOnButtonClickListener field goes away entirely, because nothing reads a global listener any more. It was private, so no other class can depend on it. Its replacement is the private current-slot field, which setOnClickListener is the only thing outside the helper to touch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that show a two-button reminder dialog with a custom layout and close it again.
  * Both showDialog overloads build a new AlertDialog, show it, then swap in the layout and wire the
- * buttons; a clicked button calls the shared static listener, if any, and then dismisses its own
+ * buttons; a clicked button calls the listener of its own dialog, if any, and then dismisses its own
  * dialog. The six-argument overload also sets the button labels, while the three-argument one
  * keeps the layout's labels. dismissErrorDialog closes the dialog referenced by callDialog.
  */
@@ -18,10 +18,11 @@
 public class PushDialog {
 
     /**
-     * Static and overwritten by each call with a listener; the three-argument showDialog clears
-     * it, so its buttons only close the dialog unless setOnClickListener gives one afterwards.
+     * Listener slot of the most recently shown dialog. Each dialog's buttons read only their own
+     * slot, so a later showDialog call no longer changes what an older, still open dialog's
+     * buttons report; setOnClickListener fills the slot of the newest dialog.
      */
-    private static OnButtonClickListener mOnButtonClickListener;
+    private static ListenerHolder mCurrentHolder;
 
 	/**
 	 * Only the latest dialog is referenced, so dismissErrorDialog acts on the newest one.
@@ -37,7 +38,24 @@
      */
     public static void showDialog(Context context, String title, String content, String confirm, String cancel,
                                   OnButtonClickListener onButtonClickListener) {
-        mOnButtonClickListener = onButtonClickListener;
+        Window window = createDialog(context, title, content, onButtonClickListener);
+        TextView confirmBtn = (TextView) window.findViewById(R.id.dialog_confirm_btn);
+        TextView cancelBtn = (TextView) window.findViewById(R.id.dialog_cancel_btn);
+        confirmBtn.setText(confirm);
+        cancelBtn.setText(cancel);
+    }
+
+    /**
+     * Builds and shows a new dialog with the remind layout, title and content, and wires both
+     * buttons to a listener slot that belongs to this dialog alone. The button labels are left as
+     * the layout has them. The new dialog becomes callDialog and its slot the current one.
+     *
+     * @return the window of the new dialog, so callers can adjust further views
+     */
+    private static Window createDialog(Context context, String title, String content,
+                                       OnButtonClickListener onButtonClickListener) {
+        final ListenerHolder holder = new ListenerHolder(onButtonClickListener);
+        mCurrentHolder = holder;
         callDialog = new AlertDialog.Builder(context, R.style.SetHeadPortraitDialog).create();
         // show() comes before getWindow().setContentView so the custom layout replaces the content
         // AlertDialog installs when it is first shown.
@@ -45,39 +63,31 @@
         // Each button closes this local reference, so it still closes its own dialog after a later
         // call replaces callDialog.
         final AlertDialog dialog = callDialog;
-        Window window = callDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_remind_layout);
 
         TextView remindContent = (TextView) window.findViewById(R.id.remind_content_msg);
         TextView confirmBtn = (TextView) window.findViewById(R.id.dialog_confirm_btn);
         TextView titleMsg = (TextView) window.findViewById(R.id.title_msg);
         TextView cancelBtn = (TextView) window.findViewById(R.id.dialog_cancel_btn);
-        confirmBtn.setText(confirm);
-        cancelBtn.setText(cancel);
         titleMsg.setText(title);
 
         remindContent.setText(content);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read from the static field at click time, so a newer showDialog
-                // call changes what an older, still open dialog's buttons report.
-                if (null != mOnButtonClickListener) {
-                    mOnButtonClickListener.onConfirmClick();
-                }
+                holder.dispatchConfirm();
                 dialog.dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mOnButtonClickListener) {
-                    mOnButtonClickListener.onCancelClick();
-                }
+                holder.dispatchCancel();
                 dialog.dismiss();
             }
         });
-
+        return window;
     }
 	
 	/**
@@ -87,53 +97,48 @@
 	 * @param content
 	 */
 	public static void showDialog(Context context, String title, String content) {
-		mOnButtonClickListener = null;
-		callDialog = new AlertDialog.Builder(context, R.style.SetHeadPortraitDialog).create();
-		callDialog.show();
-		final AlertDialog dialog = callDialog;
-		Window window = callDialog.getWindow();
-		window.setContentView(R.layout.dialog_remind_layout);
-
-		TextView remindContent = (TextView) window.findViewById(R.id.remind_content_msg);
-		TextView confirmBtn = (TextView) window.findViewById(R.id.dialog_confirm_btn);
-		TextView titleMsg = (TextView) window.findViewById(R.id.title_msg);
-		TextView cancelBtn = (TextView) window.findViewById(R.id.dialog_cancel_btn);
-		titleMsg.setText(title);
-
-		remindContent.setText(content);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if (null != mOnButtonClickListener) {
-                    mOnButtonClickListener.onConfirmClick();
-                }
-                dialog.dismiss();
-            }
-		});
-
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                if (null != mOnButtonClickListener) {
-                    mOnButtonClickListener.onCancelClick();
-                }
-				dialog.dismiss();
-			}
-		});
-
+		createDialog(context, title, content, null);
 	}
 
     /**
-     * Although an instance method, it writes the static field read by the buttons of every dialog
-     * these helpers have shown.
+     * Although an instance method, it sets the listener of the most recently shown dialog only;
+     * dialogs shown earlier keep reporting to their own listener. Before any dialog has been shown
+     * it does nothing, as the next showDialog call would have replaced the listener anyway.
      */
     public void setOnClickListener(OnButtonClickListener onButtonClickListener) {
-        mOnButtonClickListener = onButtonClickListener;
+        if (null != mCurrentHolder) {
+            mCurrentHolder.listener = onButtonClickListener;
+        }
     }
 
     public interface OnButtonClickListener {
         void onConfirmClick();
         void onCancelClick();
+    }
+
+    /**
+     * Mutable listener slot owned by a single dialog; its buttons read it at click time.
+     */
+    private static class ListenerHolder {
+        private OnButtonClickListener listener;
+
+        ListenerHolder(OnButtonClickListener listener) {
+            this.listener = listener;
+        }
+
+        void dispatchConfirm() {
+            OnButtonClickListener current = listener;
+            if (null != current) {
+                current.onConfirmClick();
+            }
+        }
+
+        void dispatchCancel() {
+            OnButtonClickListener current = listener;
+            if (null != current) {
+                current.onCancelClick();
+            }
+        }
     }
 
     /**
